The WEEX error analysis keeps only the distinct error codes seen in each stage. A code that occurs once and a code that occurs dozens of times therefore look the same in the result, and the single code in the simple reasons says nothing about which failure dominates.

Let whoever creates the analyzer ask for occurrence counts. The simple reasons should then name the most frequent error code, and the complex reasons should carry the counts per stage and code under WEEX_COUNT, beside the unchanged WEEX entry. Analyzers created as today must report exactly what they report now.

Every EXCEPTION stage ends in one call, which takes the set for the stage name and adds the error code to it. A set drops repeats, so the second and the fiftieth arrival of a code leave no trace. The information exists at the moment doInnerAnalysis runs and is gone right after it, so nothing later in the class can recover it. That is the gap: the result can say which codes occurred, but never how often.

The simple reasons suffer most. They hold a single value under WEEX, and the comment in createSimpleReasons admits that only the first entry in HashMap iteration order is used, so which stage's error appears is not fixed. The header calls the code sampled. Someone who reads only that value may be looking at a one-off while another code fails over and over.

Take a stage named render that raises "-1001" thirty times and "-2013" once, with an interaction seen. Today the error map holds render with the two codes, and the simple reason can be either of them. With counting on, the WEEX entry of the complex reasons is still that same map, WEEX_COUNT holds render with "-1001" at 30 and "-2013" at 1, and the simple reason is "-1001" every time.

The obvious shortcut is to turn the sets inside errors into maps from code to number. I don't want that. The errors map goes out as it is under WEEX, and whatever consumes the reasons probably expects collections of codes there. Changing the shape of an existing entry could break a consumer quietly, whereas an additional key is something it can ignore. So the counts get their own map, errorCounts, and their own key.

Even an additional key changes the output, and so does a different choice for the simple reason, so both have to be asked for. A boolean constructor parameter does it, and the no-argument constructor delegates with false. StageModelImpl creates the analyzer without arguments and hands it to a group, so it keeps compiling and keeps counting off. I leave errorCounts null when counting is off; that makes the field itself the switch, and countError returns at once in that case.

A separate map also avoids a trap in createComplexReasons. When no interaction was seen, that method writes a NoInteraction marker with the string "true" into the errors field, where it sits among the real stages. Counts kept apart never contain it, so a repeated request for the result cannot pick the marker as the most frequent error. The marker still appears under WEEX as before, with or without counting.

For the simple reason I compare counts per pair of stage and code, and don't add up one code across stages. If "-2013" occurs twice in init and twice in render while "-1001" occurs three times in render, "-1001" wins with 3 against 2. The same number may well mean different things in different stages, so summing would mix unrelated failures. The comparison is strictly greater than, so on a tie the first pair met stays, and that order is again the HashMap's. I accept this, because tied codes are equally good answers, but a test must not expect a particular one.

If counting is on and no exception arrives, errorCounts is empty. The early return in createSimpleReasons is guarded by that, so the existing path runs on and WEEX_COUNT is left out instead of being sent as an empty map. A null error code is counted under a null key, which HashMap allows, just as the set takes a null entry today. If the null code is the most frequent, the simple reason holds null under WEEX; I would rather report that than hide that most failures came without a code.

What remains to be checked is how the reasons are written out further on. The nested maps have Integer values and may have a null key, and a serializer that copes with sets of strings probably copes with the numbers, but the null key deserves a look before anyone switches counting on. The header comment has to follow as well, since it says one code is sampled, which no longer holds for every analyzer.

Tests should pin down both modes. With the no-argument constructor, repeated codes give a WEEX entry of distinct codes and no WEEX_COUNT key. With counting on, the thirty-to-one example gives "-1001" as the simple reason and the exact numbers in the complex reasons. Two further cases are worth having: counting on with neither errors nor an interaction, where WEEX_COUNT stays absent, and counting on with errors but no interaction, asking for the result twice and expecting the same simple reason both times.

@@ -3,7 +3,8 @@
  * name, and it notes whether a wxInteraction stage was seen. With no errors and an interaction,
  * the result is WEEX NONE. Otherwise one error code is sampled for the simple reasons, and the
  * whole error map goes into the complex reasons, with NoInteraction marked when no interaction
- * occurred.
+ * occurred. When error counting is switched on, the simple reasons name the most frequent error
+ * code instead of a sampled one, and the counts go into the complex reasons as WEEX_COUNT.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -26,10 +27,22 @@
      * Maps each stage name to a Set of error codes; a null stage name is a valid HashMap key.
      */
     private final Map<String, Object> errors;
+    /**
+     * Maps each stage name to the occurrences of its error codes; null when counting is off.
+     */
+    private final Map<String, Map<String, Integer>> errorCounts;
 
     public WeexErrorAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param countErrors whether the result also tells how often each error code occurred
+     */
+    public WeexErrorAnalyzer(boolean countErrors) {
         this.hasInteraction = false;
         this.errors = new HashMap<>();
+        this.errorCounts = countErrors ? new HashMap<String, Map<String, Integer>>() : null;
     }
 
     @Override
@@ -53,6 +66,7 @@
         if ("EXCEPTION".equals(element.getStageType())) {
             // The error code is added as is, so a null code becomes a null entry in the set.
             getSafeSetByType(element.getStageName()).add(element.getErrorCode());
+            countError(element.getStageName(), element.getErrorCode());
         } else if("wxInteraction".equals(element.getStageName())){
             hasInteraction = true;
         }
@@ -73,6 +87,36 @@
         return strings;
     }
 
+    private void countError(String type, String errorCode) {
+        if (errorCounts == null) {
+            return;
+        }
+        Map<String, Integer> counts = errorCounts.get(type);
+        if (counts == null) {
+            counts = new HashMap<>();
+            errorCounts.put(type, counts);
+        }
+        final Integer count = counts.get(errorCode);
+        counts.put(errorCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Compares the counts per stage and code; a code seen in several stages is not summed up.
+     */
+    private String getMostFrequentError() {
+        String errorCode = null;
+        int max = 0;
+        for (Map<String, Integer> counts : errorCounts.values()) {
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                if (count.getValue() > max) {
+                    max = count.getValue();
+                    errorCode = count.getKey();
+                }
+            }
+        }
+        return errorCode;
+    }
+
     @Override
     public Reasons analysisResult() {
         if (errors.size() == 0 && hasInteraction) {
@@ -86,6 +130,10 @@
     private Map<String, Object> createSimpleReasons() {
         Random random = new Random();
         Map<String, Object> errors = new HashMap<>();
+        if (errorCounts != null && !errorCounts.isEmpty()) {
+            errors.put("WEEX", getMostFrequentError());
+            return errors;
+        }
         // Only the first entry in HashMap iteration order is used, because of the break, so which
         // stage's error appears is not fixed. A non-collection value, such as the NoInteraction
         // "true" string, is reported as is.
@@ -119,6 +167,9 @@
         if (this.errors.size() > 0) {
             urls.put("WEEX", this.errors);
         }
+        if (errorCounts != null && !errorCounts.isEmpty()) {
+            urls.put("WEEX_COUNT", errorCounts);
+        }
         return urls;
     }
 }
